The promotion screen fetches the channel's totals and user list when it opens and when the user pulls to refresh. Someone who shares their link, spends a while in another app and comes back still sees the old figures, with no hint that they are out of date.

Coming back to the screen should bring fresh figures if the last request was a minute or more ago; a shorter absence should send nothing. If the server refuses such a reload, figures already on screen should stay, without a message. First load, pull to refresh and the no-channel case stay as they are.

Today there are only two calls to getCps: one at the end of onContentAdded, and one in the onRefresh listener. Neither runs when an activity that was merely stopped comes forward again. SZInviteEarnActivity starts this screen with a plain intent, so a fresh opening always loads, but a return from another app does not. That matters here because the screen exists to hand out a link and then show what the link brought in, and handing out a link often means leaving the app for a while.

The natural hook is onRestart. onResume also runs on the first showing, right after the initial load, and again when a dialog-like activity merely covers the screen for a moment, so I would have to filter those cases out. onRestart runs only when the activity has really been stopped and is coming back, which is the situation I care about. A timer polling while the screen is open would be heavier and would not address the return any better.

Reloading on every return would be wasteful, since someone may hop to a chat and back several times to paste the link and then the code. So I want a minimum age of one minute. I measure it from when a request is sent, not from when one succeeds. That way a slow request still in flight is not doubled by a quick return, and a failed one is not retried on each hop, with no separate loading flag to clear on every outcome. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a request sent when the clock reads 10000. If the user leaves and returns at 40000, the age is 30000, below the limit of 60000, so nothing is sent, exactly as now. If they return at 90000, the age is 80000: at present the old totals simply remain, while with the change getCps runs and the new request time becomes 90000. An age of exactly 60000 counts as old enough. A pull to refresh also goes through getCps, so it resets the age too.

The awkward part is the refusal branch. Any status other than 0 and 1 currently shows m_strMessage and calls finish. That is reasonable when the user has just opened the screen or asked for a refresh, but an automatic reload is something they did not ask for, and having a screen full of usable figures vanish because of it would be worse than slightly old numbers. So getCps takes a boolean saying whether a refusal should leave the screen alone. With a status of 2 on a return, the present branch condition would be true and the screen would close; with the extra condition it is false and the figures stay.

That leniency only makes sense if there is something to keep. mCps is null until the first successful load, so onRestart passes mCps != null. If the first load never succeeded and the user comes back after a minute, the reload behaves like a first load: a refusal shows the message and closes the screen instead of leaving an empty one. The first load and the pull both pass false, so their results do not change. A status of 0 still leads to the application on every path, because a channel that does not exist leaves nothing worth displaying.

getCps is private, so giving it a parameter affects no other class. The file's opening comment says that any other status closes the screen and mentions the pull as the way to repeat the request; both statements need amending, as does the remark above the status check. No new text or layout is needed, since the reload reuses the existing views.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return after 30 seconds sends no request and one after 60 seconds sends one, that a refused reload with figures loaded neither finishes the activity nor shows a toast, and that the same refusal does both when nothing has loaded yet. A pull answered with a refusal should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's CPS channel and shows its owner, contact, user and money totals, and
  * the users it brought in. A status of 0 means there is no channel yet, so the screen opens the
- * CPS application and closes. Any other status except 1 shows the server message and closes. A
+ * CPS application and closes. Any other status except 1 shows the server message and closes,
+ * unless it answers a reload on return while figures are already up; then they stay. A
  * successful load is stored in mCps, which the link, code and share taps read. A pull to refresh
- * repeats the request.
+ * repeats the request, and so does coming back to the screen once the last request is old enough.
  */
 package com.seltelor.lanveren.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +75,15 @@
      */
     private SZMyCpsBean mCps;
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen reloads.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock, whatever became of it.
+     */
+    private long mRequestedAt;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.sz_activity_my_cps_layout);
@@ -88,13 +99,30 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCps();
+                getCps(false);
             }
         });
-        getCps();
-    }
-
-    private void getCps() {
+        getCps(false);
+    }
+
+    /**
+     * The user is back, perhaps after sharing the link, so figures that have aged are reloaded.
+     * The user did not ask for this, so a refusal must not close a screen that has figures.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS) {
+            getCps(mCps != null);
+        }
+    }
+
+    /**
+     * @param keepOnRefusal true to leave the screen as it is when the server refuses, false to
+     *                      show its message and close
+     */
+    private void getCps(final boolean keepOnRefusal) {
+        mRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         OkHttpUtils.post().url("https://server.example/api/app/getMyCpsIndex.html")
@@ -118,10 +146,11 @@
                             return;
                         }
                         // Status 1 with no body falls through both branches and leaves the screen
-                        // unchanged. The else-if catches every status other than 0 and 1.
+                        // unchanged. The else-if catches every status other than 0 and 1, except
+                        // when the caller wants the screen kept.
                         if (response.m_istatus == 1 && response.m_object != null) {
                             show(response.m_object);
-                        } else if (response.m_istatus != 1) {
+                        } else if (response.m_istatus != 1 && !keepOnRefusal) {
                             ToastUtil.showToastTextIn(SZMyCpsActivity.this, response.m_strMessage);
                             finish();
                         }
